TabPanel repeats itself in ways that make it harder to change safely. The two addItem variants are copies of each other that differ only in where the tab lands in the strip. The directional select spells out "fall back to the first tab" twice. keyDown sets a flag in two branches only to test it again straight after. Any later fix to adding tabs or stepping between them has to be made twice and kept in step. The class should do the same thing for every caller, with each rule stated once.

The two addItem methods share every statement. Each creates a TabItem with the card panel's background, puts it into tpItemPanel, adds the component to tpCardPanel under the title, makes the new tab active if tpActiveItem is null, and then invalidates and validates. The only difference is that one calls tpItemPanel.add(item) and the other calls tpItemPanel.add(item, position). AWT's Container.add(Component, int) treats an index of -1 as "append at the end", which is exactly what the one-argument add does. So the two-argument addItem can simply forward to the positional one with -1. Then the activation rule and the invalidate/validate sequence live in one place. Callers that append, like the import/export dialog, and the one that inserts at a given position in GTablesPane keep the same signatures and get the same results.

I prefer forwarding over pulling the shared tail into a private helper. A helper would still leave two methods that each build a TabItem and each add the card. Forwarding removes the whole second body, and the position parameter already expresses the only real difference. I also add a short comment on the positional variant saying that -1 appends, so the convention the shorter overload relies on is written down.

select(int) currently searches for the active tab only when tpActiveItem is non-null. It then has an inner if/else for found and not found, and an outer else for the null case. Two of those three branches end in the same select((TabItem)items[0]). I want to compute the target index once: start from 0 and move it only when the active tab is actually found in the strip. After that there is a single select((TabItem)items[next]). The scan can run without first checking for null. Components in the strip are never null, so comparing them with a null tpActiveItem never matches and i ends at items.length. I still keep tpActiveItem != null in the condition so the intent reads clearly.

Some values to check the arithmetic. Take tabs A, B, C with C active. Today, TP_Next finds i = 2, sees i == items.length - 1, and selects items[0], which is A. In the new form next becomes 0, so A again. With A active and TP_Previous, i = 0 gives items.length - 1 = 2, which is C, in both versions. With tpActiveItem null, both versions choose items[0]. That case is probably rare anyway, since addItem activates the first tab it adds.

One edge case does not change, and the method comment already warns about it. On an empty strip, items[0] throws ArrayIndexOutOfBoundsException before and after. removeItem keeps guarding this with its length check before select(0), and I leave that guard alone.

keyDown sets retval in two branches and then tests it in a separate if to run the shared focus-and-deliver step. Both branches need key == TAB and Ctrl down, and Shift only picks the direction. So the logic collapses into one condition. Inside it, select is called with event.shiftDown() ? TP_Previous : TP_Next, and then come requestFocus, deliverEvent and return true. Ctrl+Shift+Tab still goes back, Ctrl+Tab still goes forward, and anything else, including a plain Tab or Shift+Tab, still falls through to super.keyDown. The comment in that method describes exactly this, so it stays accurate. The traversal-key setup in the constructor is unaffected.

I am deliberately leaving action alone. Its unused retval and its unconditional return false look like leftovers, but changing the return value would change how the event propagates to parents. That is a behavioural change, not a simplification. The method comments on addItem and select(int) remain true with the new bodies, so apart from the note about -1 no comment needs adjusting.

A test should pin down a few things. Adding three tabs, then inserting one at position 0, gives the expected strip order, and only the first tab added is active. The TP_Next and TP_Previous wrap-around matches the A/B/C values above. Ctrl+Tab and Ctrl+Shift+Tab in keyDown move the active tab one step either way, while a bare Tab returns what the superclass returns. Finally, removing the active tab still makes the first remaining tab active.

@@ -77,17 +77,12 @@
    * once.
    */
   public void addItem(String tabtitle, Component comp) {
-    TabItem item;
-    tpItemPanel.add(item = new TabItem(tabtitle, tpCardPanel.getBackground()));
-    tpCardPanel.add(tabtitle, comp);
-    if (tpActiveItem == null) {
-      tpActiveItem = item;
-      tpActiveItem.setState(true);
-    }
-    tpItemPanel.invalidate(); tpCardPanel.invalidate(); invalidate();
-    validate();
+    addItem(tabtitle, comp, -1);
   }
   
+  /**
+   * A position of -1 appends the tab at the end of the strip, as the two-argument form does.
+   */
   public void addItem(String tabtitle, Component comp, int position) {
     TabItem item;
     tpItemPanel.add(
@@ -137,20 +132,11 @@
   public TabItem getActiveItem() { return tpActiveItem; }
   
   public boolean keyDown(Event event, int key) {
-    boolean retval = false;
     // Ctrl+Shift+Tab goes to the previous tab and Ctrl+Tab to the next, as a click on that tab
     // does: the tab takes the focus from the hidden card and sends its action event. Other keys go
     // to the superclass.
-    if (key == event.TAB) {
-      if (event.controlDown() && event.shiftDown()) {
-        select(TP_Previous);
-        retval = true;
-      } else if (event.controlDown()) {
-        select(TP_Next);
-        retval = true;
-      }
-    }
-    if (retval) {
+    if (key == event.TAB && event.controlDown()) {
+      select(event.shiftDown() ? TP_Previous : TP_Next);
       tpActiveItem.requestFocus();
       tpActiveItem.deliverEvent(new Event(tpActiveItem, Event.ACTION_EVENT, tpActiveItem.getName()));
       return true;
@@ -167,18 +153,16 @@
   public void select(int direction) {
     Component[] items = tpItemPanel.getComponents();
     int i = 0;
-    if (tpActiveItem != null) {
-      for (; ((i < items.length) && (items[i] != tpActiveItem)); i++)
-        ;
-      if (i < items.length) {
-        if (direction == TP_Previous) 
-          select((TabItem)items[((i == 0) ? (items.length - 1) : (i - 1))]);
-        else
-          select((TabItem)items[((i == (items.length - 1))?0:(i + 1))]);
-      } else select((TabItem)items[0]);
-    } else {
-      select((TabItem)items[0]);
+    while (i < items.length && items[i] != tpActiveItem)
+      i++;
+    int next = 0;
+    if (tpActiveItem != null && i < items.length) {
+      if (direction == TP_Previous)
+        next = (i == 0) ? (items.length - 1) : (i - 1);
+      else
+        next = (i == (items.length - 1)) ? 0 : (i + 1);
     }
+    select((TabItem)items[next]);
   }
   
   public void select(String tabtitle) {
